When a crew labor record gets a craft and the labor has more than one crew-enabled rate for it, nothing is filled in, even where all those rates carry the same skill level, vendor or contract. Users must then enter values that were never in doubt.

For a record that already has a labor, please fill the empty skill level, vendor and contract fields whenever every matching rate holds the same non-blank value. Leave fields that differ between rates, or already hold something, alone. An ambiguous craft must still not count as an exact match.

The action on the craft field looks up labor craft rates through getSqlForEnteredFields, narrowed to crafts with iscrew=1, and then separates three outcomes. No match clears the lookup flag and throws, one match copies its fields, and anything beyond that falls into a bare else which only calls setFoundLaborCraftRateFromLookup(false). The comment above says it directly: two or more matches leave the record unchanged.

That is stricter than the data requires. Two rates for the same labor and craft can differ in one respect only, say the contract, while agreeing on vendor and skill level. The agreed values are certain, because whichever rate the user finally means will carry them. The current branch discards that knowledge and treats a partly ambiguous lookup as if it had told us nothing.

Take a record with laborcode L100 and craft ELEC, the other three fields empty, and two matching rates: one with skilllevel FIRST, vendor V1, contractnum C1, the other with SECOND, V1, C2. Today the else branch clears the flag and all three fields stay empty. With the new behaviour vendor becomes V1, because both rates say so, while skilllevel and contractnum stay empty because the rates disagree. The flag is false in both cases. If the second rate had a blank vendor instead, vendor would stay empty too, since V1 and blank are not equal.

I considered simply taking the first rate when there are several. That would fill every field, but the choice would rest on whatever order the set comes back in, and the user would have no sign that a guess had been made. Copying only what all rates share involves no guess. For the same reason I keep setFoundLaborCraftRateFromLookup(false) in this branch: some fields may now be filled, but no single rate has been identified, and any code that reads the flag should go on seeing an inexact match.

Only empty fields are candidates. The lookup is built from the entered fields, so a value the user has typed has probably already narrowed the matches, and where it has not, overwriting it from an ambiguous result would be hard to justify. A shared blank is skipped as well, because writing an empty value into an empty field achieves nothing. Craft is not among the candidates either: the user has just entered it, and it is the value that started the lookup.

I also require laborcode to be filled. With only a craft on the record, the lookup could match the rates of every labor holding that craft, which may be a long list to read through, and agreement across unrelated labors says little about the one eventually chosen. With a labor present I expect the set to be a handful of rates. The comparison for each field also stops at the first rate that disagrees. The old else could be reached with a null mboSet, so the null check has to guard the new step while the flag is still cleared in that case.

One consequence deserves attention. A vendor filled this way stays on the record if the user later changes the craft, and it may then narrow the next lookup. It cannot exclude any of the rates it came from, since all of them share it, but it might not suit a different craft. Values copied from a single match probably raise the same question already, so I accept it here and do not add clearing logic. It should be checked against how the crew labor record resets its fields.

The class description, the comment on action and the note on the three outcomes all need to describe the partial fill, otherwise they would be false. A test should pin down the two-rate example above, a variant with one blank vendor, a prefilled vendor that survives, and a record without a labor that stays untouched. Each of them should also confirm that the lookup flag is false. A case with three rates where only the last one differs is worth having too, as it proves that every rate is compared.

@@ -3,6 +3,8 @@
  * based on amcrewwolab accept any craft of the labor's organization and skip validate and action.
  * Other records are limited to crafts marked iscrew and must have a crew-enabled craft. On action
  * they take laborcode, craft, skilllevel, vendor and contractnum from the single matching rate.
+ * When several rates match and the labor is known, they take only those empty skilllevel, vendor
+ * and contractnum values that all the matching rates share.
  * For amcrewlabor records, smartFind and getSqlForEnteredFields filter by the fields whose
  * validate flags are set, and smartFind turns the craft flag on for later calls.
  */
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Copy the matching crew-enabled labor craft rate into the record
+	 * Copy the matching crew-enabled labor craft rate into the record, or only the values shared
+	 * by all matching rates when there are several
 	 */
 	public void action() throws MXException, RemoteException {
 		Mbo mbo = getMboValue().getMbo();
@@ -112,7 +115,8 @@
 		MboSet mboSet = (MboSet) mbo.getMboSet("$LABORCRAFTRATE",
 				"LABORCRAFTRATE", super.getSqlForEnteredFields().format() + "and craft in (select craft from craft where iscrew=1)");
 		// There are three outcomes. No match clears the lookup flag and throws. Exactly one match
-		// copies its fields. Two or more matches clear the flag and leave the record unchanged.
+		// copies its fields. Two or more matches clear the flag and, if the record has a labor,
+		// fill only the empty fields on which all the matches agree.
 		if (mboSet != null && mboSet.getMbo(0) == null) {
 			// Indicate that we didn't find an exact match in the laborcraftrate
 			setFoundLaborCraftRateFromLookup(false);
@@ -138,8 +142,39 @@
 
 			// Indicate we found an exact match
 			setFoundLaborCraftRateFromLookup(true);
-		} else
+		} else {
+			// Without a labor the matches can span many labors, so nothing is filled then
+			if (mboSet != null && !mbo.isNull("laborcode"))
+				fillFieldsSharedByRates(mbo, mboSet);
+
+			// Still not an exact match, even if some fields could be filled
 			setFoundLaborCraftRateFromLookup(false);
+		}
+	}
+
+	/**
+	 * Fill the empty skilllevel, vendor and contractnum fields whose value is the same on every
+	 * matching rate. Fields that already hold a value are left as they are.
+	 */
+	private void fillFieldsSharedByRates(Mbo mbo, MboSet rateSet) throws MXException, RemoteException {
+		String[] fields = { "skilllevel", "vendor", "contractnum" };
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!mbo.isNull(fields[i]))
+				continue;
+
+			String shared = rateSet.getMbo(0).getString(fields[i]);
+			// A blank value is nothing to fill in
+			boolean same = !shared.equals("");
+			MboRemote rate = null;
+			// Stop at the first rate that disagrees, or after the last rate
+			for (int j = 1; same && (rate = rateSet.getMbo(j)) != null; j++) {
+				same = shared.equals(rate.getString(fields[i]));
+			}
+
+			if (same)
+				mbo.setValue(fields[i], shared, 11L);
+		}
 	}
 	
 	public MboSetRemote smartFind(String value, boolean exact)	throws MXException, RemoteException {
